Most of the area-mining tests check only which blocks turn to air. The test for the look direction ignores whether each break was taken over, and never checks drops or durability. It keeps one hammer through five area breaks, so no single break can be counted. Each wall is also tried at only one of the two horizontal pitches.

A listener that mines the right shape but fails to cancel, drops twice or charges the wrong durability would pass today. Every area break, whatever the direction or mode, should be held to the whole result: canceled, one drop and one point of durability per block.

The tests post a `BlockEvent.BreakEvent` through `breakOrigin` and treat a `true` return as "the mod did the whole area". Then they look at which blocks are air, how many drops the stub world counted in `world.drops`, and how much the held stack is damaged, read through `damage()`. Only `lookingDownAtAFloorOfStoneMinesThe5x5x3AreaBelow`, `sneakingMinesOnlyTheOneBlock` and the standing-block loop of the bedrock test check all three for every break. Everywhere else the tests check the shape and at most part of the rest.

The clearest gap is `theAreaFollowsTheLook`. It calls `breakOrigin(0, -61)` and then one break per yaw, and throws away every return value. It checks the shape of each area but not the drops or the damage.

It also could not check damage as it stands. The same hammer goes through all five breaks, and `damage()` reads the main-hand stack. After the upward break and the yaw 0 and yaw 90 walls, the hammer would read 225 rather than 75. The test has to give each wall a clean start before it can say anything about that wall's cost.

The same loop picks the pitch with `i % 2 == 0 ? 48 : -60`. So yaw 0 and yaw 180 are only tried at 48, and yaw 90 and yaw 270 only at -60. The comment above the loop says -60 keeps the area horizontal, and the yaw 0 wall shows that 48 does too. Nothing checks that both pitches give the same wall at every yaw. A bug that mixed yaw into the up-or-down decision would slip through.

The bedrock test has a smaller gap of the same kind. In its iron ore part, neither `breakOrigin` call is asserted, and durability is never read. The comment explains the 75 drops as 1 from the sneaking break plus 74 from the rest of the area. The first test states the rule that each block drops once and costs one point of durability. By that rule the hammer should read 1 after the sneaking break and 75 after both.

The creative test reads damage only once, at the end, and never reads drops after the second, sneaking break. Its comment says the second break sneaks "so damage stays 0 over both". That reasoning does not hold: damage staying 0 comes from creative, not from sneaking.

The other-hammer test swaps in an iron hammer and then an empty hand. It only checks that the posts are not canceled and the blocks remain. It never checks that the iron hammer was left undamaged or that nothing dropped.

I want a single helper that gives a fresh start. It puts a new, undamaged stone reinforced impact hammer in the main hand with `func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("stonereinforcedimpacthammer"), 1, 0))`, the same way the other-hammer test builds its stack, and it sets `world.drops` back to 0.

I considered a second option: reading the damage before each break and asserting on the difference. I prefer the fresh hammer. The field's own comment says this hammer starts undamaged, and a fresh one keeps every assertion in the form the first test uses: 75 drops and 75 damage for a 5x5x3 area. It also keeps the hammer far from running out of durability in the longer test.

In `theAreaFollowsTheLook`, the upward break becomes `assertTrue(breakOrigin(0, -61))`, followed by checks for 75 drops and 75 damage. That break is the first in the test, so the counts start at 0 there without a reset. The wall loop then runs over both 48 and -60 at every yaw. Before each break it refills the box and resets the counts, asserts that the post was canceled, checks the wall, and then checks for exactly 75 drops and 75 damage. A label naming the yaw and pitch goes on each message so a failure points at the look that broke.

The walls table and its comment stay as they are. So does the comment about the -61/-60 bound, since the upward break and the -60 walls still sit on either side of it.

In the iron ore part, both breaks get `assertTrue`. After the sneaking break I check 1 drop and 1 damage, and after the full break 75 damage alongside the existing 75 drops. I extend the comment to say the durability follows the drops.

The second `assertTrue` rests on the area actually being mined even though the origin is already air. The drop count of 75 the test already asserts shows that it is. Nothing in the loop over standing blocks changes. Its `assertEquals(0, damage())` still holds because no block is broken there.

In the creative test, both breaks get `assertTrue`. Damage is read after the first break too, and drops after the second. The comment about the second break becomes accurate: it covers creative for the single-block break as well.

In the other-hammer test, I keep a reference to the iron stack, check that its own `func_77952_i()` is still 0, and check that `world.drops` is 0 at the end. All of this only reads state the test already produces.

A separate test pins down that the counts add up over consecutive area breaks with the same hammer, because nothing checks that today. A downward break, then a refill and an upward break at pitch -61, should leave 150 drops and 150 damage. Only the upward area is air after the second break, because the refill restored the lower one. After a reset, a sneaking break should count 1 drop and 1 damage on its own. That also exercises the helper against a hammer that was already damaged.

The current `theAreaFollowsTheLook` already runs five area breaks on one hammer. The hammer must therefore last at least 375 points, so 150 is safe. No existing check is loosened: each assertion that stood before still stands, and `breakOrigin`, `fill`, `assertAirOnly` and `damage` keep their behaviour.

@@ -63,6 +63,15 @@
 		return player.func_184614_ca().func_77952_i();
 	}
 
+	/**
+	 * Starts a new count: the player gets a fresh, undamaged stone reinforced impact hammer and the
+	 * world's drops go back to 0, so damage() and world.drops count the next break alone.
+	 */
+	private void resetCount() {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("stonereinforcedimpacthammer"), 1, 0));
+		world.drops = 0;
+	}
+
 	@Test
 	public void lookingDownAtAFloorOfStoneMinesThe5x5x3AreaBelow() {
 		fill(Blocks.field_150348_b);
@@ -78,18 +87,30 @@
 		fill(Blocks.field_150348_b);
 		// A pitch of -61 turns the area upward to y 0..2. The walls below keep -60 horizontal, so
 		// the bound lies between the two.
-		breakOrigin(0, -61);
+		assertTrue(breakOrigin(0, -61));
 		assertAirOnly(-2, 0, -2, 2, 2, 2);
+		// Turned upward, the area is still 5 * 5 * 3 = 75 blocks, each dropping once and costing
+		// one point of durability.
+		assertEquals(75, world.drops);
+		assertEquals(75, damage());
 		float[] yaws = { 0, 90, 180, 270 };
 		// Each wall is three deep along the look from the origin: yaw 0 gives z 0..2, 90 gives x
 		// -2..0, 180 gives z -2..0, and 270 gives x 0..2.
 		int[][] walls = { { -2, -2, 0, 2, 2, 2 }, { -2, -2, -2, 0, 2, 2 }, { -2, -2, -2, 2, 2, 0 }, { 0, -2, -2, 2, 2, 2 } };
-		for (int i = 0; i < 4; i++) {
-			fill(Blocks.field_150348_b);
-			breakOrigin(yaws[i], i % 2 == 0 ? 48 : -60);
-			int[] w = walls[i];
-			assertAirOnly(w[0], w[1], w[2], w[3], w[4], w[5]);
-		}
+		// Both pitches that keep the area horizontal are tried at every yaw.
+		float[] pitches = { 48, -60 };
+		for (int i = 0; i < 4; i++)
+			for (float pitch : pitches) {
+				fill(Blocks.field_150348_b);
+				// Each wall starts from a fresh hammer and no drops, so the counts below are its own.
+				resetCount();
+				String look = "yaw " + yaws[i] + " pitch " + pitch;
+				assertTrue(look, breakOrigin(yaws[i], pitch));
+				int[] w = walls[i];
+				assertAirOnly(w[0], w[1], w[2], w[3], w[4], w[5]);
+				assertEquals(look, 75, world.drops);
+				assertEquals(look, 75, damage());
+			}
 	}
 
 	@Test
@@ -119,28 +140,33 @@
 		// Iron ore has harvest level 1, so the hammer takes it.
 		fill(Blocks.field_150366_p);
 		player.func_70095_a(true);
-		breakOrigin(0, 90);
-		assertAirOnly(0, 0, 0, 0, 0, 0);
+		assertTrue(breakOrigin(0, 90));
+		assertAirOnly(0, 0, 0, 0, 0, 0);
+		assertEquals(1, world.drops);
+		assertEquals(1, damage());
 		player.func_70095_a(false);
-		breakOrigin(0, 90);
+		assertTrue(breakOrigin(0, 90));
 		assertAirOnly(-2, -2, -2, 2, 0, 2);
 		// 1 drop from the sneaking break, plus 74 from the rest of the area, whose origin is
-		// already air.
-		assertEquals(75, world.drops);
+		// already air. The durability follows the drops, one point per block broken.
+		assertEquals(75, world.drops);
+		assertEquals(75, damage());
 	}
 
 	@Test
 	public void inCreativeNoDurabilityIsSpentAndNothingDrops() {
 		fill(Blocks.field_150348_b);
 		player.field_71075_bZ.field_75098_d = true;
-		breakOrigin(0, 90);
+		assertTrue(breakOrigin(0, 90));
 		assertAirOnly(-2, -2, -2, 2, 0, 2);
 		assertEquals(0, world.drops);
-		// The second break also sneaks, so damage stays 0 over both creative breaks.
-		player.func_70095_a(true);
-		fill(Blocks.field_150348_b);
-		breakOrigin(0, 90);
-		assertAirOnly(0, 0, 0, 0, 0, 0);
+		assertEquals(0, damage());
+		// The second break sneaks, so creative is checked for the single block break too.
+		player.func_70095_a(true);
+		fill(Blocks.field_150348_b);
+		assertTrue(breakOrigin(0, 90));
+		assertAirOnly(0, 0, 0, 0, 0, 0);
+		assertEquals(0, world.drops);
 		assertEquals(0, damage());
 	}
 
@@ -149,12 +175,39 @@
 		fill(Blocks.field_150348_b);
 		// Another hammer item, even one with the same area name pattern, is not handled by this
 		// listener.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item("ironreinforcedimpacthammer"), 1, 0));
+		ItemStack other = new ItemStack(Game.item("ironreinforcedimpacthammer"), 1, 0);
+		player.func_184611_a(EnumHand.MAIN_HAND, other);
 		assertFalse(breakOrigin(0, 90));
+		// The listener leaves the other hammer as it was.
+		assertEquals(0, other.func_77952_i());
 		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
 		assertFalse(breakOrigin(0, 90));
 		// Neither post is canceled and the test does no breaking of its own, so the box stays
-		// full.
+		// full and nothing drops.
 		assertNothingBroken();
+		assertEquals(0, world.drops);
+	}
+
+	@Test
+	public void eachAreaBreakSpendsAndDropsForItsOwnBlocks() {
+		// Two area breaks in a row with the same hammer: the counts add up, one per block broken.
+		fill(Blocks.field_150348_b);
+		assertTrue(breakOrigin(0, 90));
+		assertEquals(75, world.drops);
+		assertEquals(75, damage());
+		fill(Blocks.field_150348_b);
+		assertTrue(breakOrigin(0, -61));
+		// The refill restored the area below, so only the upward area is air now.
+		assertAirOnly(-2, 0, -2, 2, 2, 2);
+		assertEquals(150, world.drops);
+		assertEquals(150, damage());
+		// After a fresh hammer and a reset of the drops, a sneaking break counts its one block alone.
+		fill(Blocks.field_150348_b);
+		resetCount();
+		player.func_70095_a(true);
+		assertTrue(breakOrigin(0, 90));
+		assertAirOnly(0, 0, 0, 0, 0, 0);
+		assertEquals(1, world.drops);
+		assertEquals(1, damage());
 	}
 }
